Changing the preset sort order has no effect on an already loaded catalogue: the new setting is only looked at when the folders are read again. During a reload, presets, widgets and built-ins are empty or unsorted to anyone reading them, and a reload that throws leaves them that way yet counts as done. A stored sort value outside the known range is one such failure.

Refreshing should apply a changed order without rereading folders, and notify listeners. Readers should only see complete, ordered lists. A failed load should be retried next time. An out-of-range sort value should mean the default order.

Today refresh does everything inside one block guarded by needsLoad. It clears the flag, points presets, builtInPresets and widgets at fresh empty lists, fills them, looks up the stored sort type and sorts the three lists in place. The ordering is therefore a tail end of loading. If needsLoad is false, the line that reads UISettings_PresetSortType is never reached, so a new setting cannot have any effect until something else asks for a full reload.

Take a catalogue loaded with the stored value 3, which selects sortTypes[2]. The user picks the order stored as 1 and a screen calls refresh. Under the present lines needsLoad is false, the block is skipped, the callback runs, and the lists keep their old order. Under the new lines readSortType returns sortTypes[0], which differs from the remembered appliedSortType as long as the two entries are distinct, so the lists are put in the new order and the listeners hear about it.

The simplest alternative is to have whoever changes the setting also set needsLoad. That works, but it lists two folders and queries every file again merely to reorder objects already in memory, and it makes each screen responsible for remembering the flag. The catalogue already knows which order it applied, so it is the better place to notice a difference. The price is one preference read per refresh, which is small beside a folder listing.

The second weakness comes from the same block. Because the public fields are replaced with empty lists before any file is read, a reader on another thread can see nothing, or part of a folder, or a list that is not yet sorted. This matters for containsPreset in particular: MultiTaskRunnable loops while containsPreset(presetName) is true, probably to find a free name. An empty list midway through a reload answers FALSE for a name that is taken.

So I build the new content in local lists and assign the fields only once everything is read and sorted. The publish method makes three sorted copies first and then sets the three fields. Until that moment readers keep the previous catalogue. The three assignments are still separate, so a reader could briefly pair new presets with old widgets, but each list on its own is always complete and ordered. I do not put a lock around refresh, because that could make a caller wait for another thread's folder read.

Publishing late changes what a failure means, so the flag has to follow. At present needsLoad is cleared first, and an exception during reading or sorting leaves it false with whatever the lists held at that point. If I only moved the assignments, a failed first load would leave the fields null with no further attempt. The reload method therefore sets needsLoad back to true in a finally block when nothing was published. The exception still reaches the caller, as it does now, and the next refresh reads again.

I keep clearing the flag at the start rather than at the end. PresetWriteTask sets needsLoad after a write, and if that happens while a reload is running, clearing the flag afterwards would lose the request. With the clear at the start, the write's request survives and the next refresh picks it up.

The stored sort value needs its own care now that every refresh reads it. Today the value minus one goes straight in as an array index. A stored 0 gives index -1 and throws ArrayIndexOutOfBoundsException, after the lists are filled but before they are sorted, and before the listeners and the callback run. Since the flag is already false, the next refresh passes quietly over an unsorted catalogue. If I left the lookup alone, the same 0 would throw on every refresh instead of only on a rebuild. readSortType treats anything below 1 or above the array length as 3, the default the present code already uses, so 0 gives sortTypes[2]. It does not write the setting back.

For a reorder I copy from the current public lists instead of keeping private lists in load order. Private lists would reproduce exactly the tie order a reload gives, but the public fields are open to the rest of the program, and an entry taken out of presets by other code would come back on the next change of order. Copying what is published respects such changes. The consequence is that entries which compare as equal keep their previous relative order, because Collections.sort is stable, and that a sort type with no comparator leaves the lists as they stand.

I also copy rather than sort the live list in place. SyncOnLoginCallback takes an iterator over presets, and sorting an ArrayList while someone iterates over it can end in a ConcurrentModificationException. Assigning a new list is what a rebuild does already, so anyone who holds on to a list reference has to fetch it again after a notification, just as today.

Ordering by last use needs current figures. The lastUsed values are set when the catalogue is loaded, so a preset with 0 at load time and a later timestamp in the usage preferences would be placed as if never used. The reorder reads lastUsed again for all three lists under the preset's name, with the same default of 0, which for built-in entries is the same key the load uses. I leave modified alone, since a successful write asks for a reload anyway. A refresh with an unchanged sort type still does not pick up new usage; I keep that as it is.

The switch over the ordinal now only chooses a comparator, and one helper applies it, in place of nine nearly identical sort calls. Holding the comparator as a plain Comparator means the three concrete types and their imports are no longer needed here. The mapping of ordinals 0, 1 and 2 to sortByName, sortByLastUsed and sortByLastModified does not change, nor does the treatment of any other ordinal during a load.

What callers notice is limited. The signature of refresh stays, and the callback still runs at the end of every refresh that does not throw, except for the calls that pass null for it, as TaskRunner does. Listeners now also run after a reorder. An implementation such as PreviewDismissListener has to cope with onChanged when no file changed; that is probably harmless, but it should be checked. appliedSortType is recorded before the listeners run, so a listener that calls refresh itself does not trigger the same reorder again. While appliedSortType is null nothing has been published, and the reorder branch stays out of the way.

A test should load with one sort value, change the setting, refresh, and check the new order, exactly one notification and no folder listing. It should repeat the refresh and see no further notification. It should store 0 and a value one past the array length and expect the same order as 3. It should make a load throw and check that the previous lists remain, that needsLoad is true and that the next refresh succeeds. Finally, it should change a usage value after loading, switch to the last-used order, and see the new value take effect.

@@ -2,8 +2,9 @@
  * Keeps one shared catalogue of presets: user presets and widget presets read from .pjp files in
  * the root folder's Presets and Widgets subfolders, plus built-in entries made from theme styles.
  * getInstance creates the singleton on its first call and can run refresh, which rebuilds the
- * lists only while needsLoad is set. A rebuild sorts them by the stored UI sort type and notifies
- * listeners, and refresh then calls the load callback. importPreset reads one preset file into a
+ * lists from the folders only while needsLoad is set. Otherwise, when the stored UI sort type has
+ * changed, it reorders the lists already in memory. New lists are published complete and sorted,
+ * then listeners are notified; refresh ends with the load callback. importPreset reads one file into a
  * SharedPreferences; PresetWriteTask sets needsLoad after a successful write so the next refresh
  * rereads the folders.
  */
@@ -12,7 +13,6 @@
 import app.async.CachedDocumentFile;
 import app.forecast.ImageCodec;
 import app.forecast.PrefsProvider;
-import app.scripting.SortingComparator;
 import app.ui.enums.ConfigSection;
 import app.ui.enums.DateFormatList;
 import app.ui.enums.SortType;
@@ -23,26 +23,31 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import com.google.firebase.crashlytics.internal.common.f_2;
-import com.google.firebase.crashlytics.internal.common.x_2;
 import com.mitazo.wristwear.pujiewatchlib.helpers.AppContext;
 import com.mitazo.wristwear.pujiewatchlib.helpers.DeviceUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class PresetManager {
+    private static final String SORT_TYPE_KEY = "UISettings_PresetSortType";
+    /**
+     * 1-based like the stored value, so it selects sortTypes[2].
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+
     public static PresetManager instance;
     /**
      * True when the lists must be rebuilt on the next refresh; cleared at the start of a load and
-     * set again when storage is unmounted or access is missing.
+     * set again when storage is unmounted, access is missing or the load throws.
      */
     public boolean needsLoad;
     /**
-     * Each entry is notified through ChangeListener.onChanged after a rebuild; while null,
-     * notification is skipped.
+     * Each entry is notified through ChangeListener.onChanged after a rebuild or a reorder; while
+     * null, notification is skipped.
      */
     public ArrayList listeners;
     public ArrayList<StoredPreset> builtInPresets;
@@ -52,6 +57,10 @@
      * Set to an empty list when the singleton is created; refresh does not fill it.
      */
     public ArrayList<StoredPreset> allItems;
+    /**
+     * The sort type the published lists were ordered by; null until the first load has published.
+     */
+    private SortType appliedSortType;
 
     /**
      * Looks the file up without creating it and returns true only when it is a file and decodes to
@@ -148,15 +157,19 @@
     }
 
     /**
-     * The lists are rebuilt only while needsLoad is set, but the callback runs on every call.
-     */
-    public final void refresh(Context context, LoadCallback callback) {
+     * Reads everything into local lists and publishes them at the end, so readers keep the
+     * previous catalogue until the new one is complete and sorted.
+     */
+    private void reload(Context context, SortType sortType) {
         boolean isGuiApp = DeviceUtil.isGuiApp(context);
-        if (needsLoad) {
-            needsLoad = false;
-            presets = new ArrayList();
-            builtInPresets = new ArrayList();
-            widgets = new ArrayList();
+        boolean published = false;
+        // Cleared before reading, so that a write finishing during the load can still ask for
+        // another one.
+        needsLoad = false;
+        try {
+            ArrayList<StoredPreset> loadedPresets = new ArrayList<>();
+            ArrayList<StoredPreset> loadedBuiltIns = new ArrayList<>();
+            ArrayList<StoredPreset> loadedWidgets = new ArrayList<>();
             SharedPreferences usageFreqPrefs = PrefsProvider.INSTANCE.getUsageFreqPrefs(context);
             String externalStorageState = Environment.getExternalStorageState();
             // Read-write and read-only mounts both count as available.
@@ -175,8 +188,8 @@
                 getFolder("PresetBackup");
                 getFolder("Widgets");
                 getFolder("WidgetBackup");
-                loadPresets(false, getFolder("Presets"), usageFreqPrefs, presets);
-                loadPresets(true, getFolder("Widgets"), usageFreqPrefs, widgets);
+                loadPresets(false, getFolder("Presets"), usageFreqPrefs, loadedPresets);
+                loadPresets(true, getFolder("Widgets"), usageFreqPrefs, loadedWidgets);
             } else {
                 // When the app is not a GUI app, the user folders are not read, so presets and
                 // widgets stay empty.
@@ -190,52 +203,122 @@
                             section,
                             ThemeNames.styleName(section));
                     builtInPreset.lastUsed = usageFreqPrefs.getLong(builtInPreset.name, 0L);
-                    builtInPresets.add(builtInPreset);
+                    loadedBuiltIns.add(builtInPreset);
                 }
             }
-            SharedPreferences uiSettings = PrefsProvider.INSTANCE.getUiPrefs(context);
-            // The stored value is 1-based: the default 3 selects sortTypes[2]. A stored value
-            // below 1 or past the array length throws ArrayIndexOutOfBoundsException.
-            SortType sortType = DateFormatList.sortTypes[
-                    uiSettings.getInt("UISettings_PresetSortType", 3) - 1
-                    ];
-            // The switch uses the ordinal of the chosen SortType, not the stored number; ordinals
-            // 0 to 2 pick the three PresetItem comparators, and any other ordinal leaves the lists
-            // in load order.
-            switch (sortType.ordinal()) {
-                case 0:
-                    f_2 nameComparator = PresetItem.sortByName;
-                    Collections.sort(presets, nameComparator);
-                    Collections.sort(widgets, nameComparator);
-                    Collections.sort(builtInPresets, nameComparator);
-                    break;
-                case 1:
-                    SortingComparator lastUsedComparator = PresetItem.sortByLastUsed;
-                    Collections.sort(presets, lastUsedComparator);
-                    Collections.sort(widgets, lastUsedComparator);
-                    Collections.sort(builtInPresets, lastUsedComparator);
-                    break;
-                case 2:
-                    x_2 lastModifiedComparator = PresetItem.sortByLastModified;
-                    Collections.sort(presets, lastModifiedComparator);
-                    Collections.sort(widgets, lastModifiedComparator);
-                    Collections.sort(builtInPresets, lastModifiedComparator);
-                    break;
-                default:
-                    break;
-            }
-            // Listeners run only after a real rebuild; an exception from one is logged and the
-            // others still run.
-            if (listeners != null) {
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    try {
-                        ((ChangeListener) listenerIterator.next()).onChanged();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            publish(loadedPresets, loadedWidgets, loadedBuiltIns, sortType);
+            published = true;
+        } finally {
+            // Nothing was published if the load threw, so the next refresh has to read again.
+            if (!published) {
+                needsLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Applies a changed sort type to the published entries without reading the folders. lastUsed
+     * is read again first, since a preset may have been used after the last load.
+     */
+    private void reorder(Context context, SortType sortType) {
+        SharedPreferences usageFreqPrefs = PrefsProvider.INSTANCE.getUsageFreqPrefs(context);
+        updateLastUsed(presets, usageFreqPrefs);
+        updateLastUsed(widgets, usageFreqPrefs);
+        updateLastUsed(builtInPresets, usageFreqPrefs);
+        publish(presets, widgets, builtInPresets, sortType);
+    }
+
+    private static void updateLastUsed(ArrayList<StoredPreset> list, SharedPreferences prefs) {
+        for (StoredPreset preset : list) {
+            preset.lastUsed = prefs.getLong(preset.name, 0L);
+        }
+    }
+
+    /**
+     * Sorts copies of the given lists and only then assigns the public fields, so a list that
+     * somebody is iterating over is never reordered underneath them.
+     */
+    private void publish(
+            ArrayList<StoredPreset> newPresets,
+            ArrayList<StoredPreset> newWidgets,
+            ArrayList<StoredPreset> newBuiltIns,
+            SortType sortType) {
+        Comparator comparator = comparatorFor(sortType);
+        ArrayList<StoredPreset> sortedPresets = sortedCopy(newPresets, comparator);
+        ArrayList<StoredPreset> sortedWidgets = sortedCopy(newWidgets, comparator);
+        ArrayList<StoredPreset> sortedBuiltIns = sortedCopy(newBuiltIns, comparator);
+        presets = sortedPresets;
+        widgets = sortedWidgets;
+        builtInPresets = sortedBuiltIns;
+        appliedSortType = sortType;
+    }
+
+    private static ArrayList<StoredPreset> sortedCopy(ArrayList<StoredPreset> source, Comparator comparator) {
+        ArrayList<StoredPreset> sorted = new ArrayList<>(source);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Uses the ordinal of the SortType, not the stored number; ordinals 0 to 2 pick the three
+     * PresetItem comparators, and any other gives null, which keeps the order of the source list.
+     */
+    private static Comparator comparatorFor(SortType sortType) {
+        switch (sortType.ordinal()) {
+            case 0:
+                return PresetItem.sortByName;
+            case 1:
+                return PresetItem.sortByLastUsed;
+            case 2:
+                return PresetItem.sortByLastModified;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored value is 1-based; one below 1 or past the array length counts as the default.
+     */
+    private static SortType readSortType(Context context) {
+        SharedPreferences uiSettings = PrefsProvider.INSTANCE.getUiPrefs(context);
+        int stored = uiSettings.getInt(SORT_TYPE_KEY, DEFAULT_SORT_TYPE);
+        if (stored < 1 || stored > DateFormatList.sortTypes.length) {
+            stored = DEFAULT_SORT_TYPE;
+        }
+        return DateFormatList.sortTypes[stored - 1];
+    }
+
+    /**
+     * An exception from one listener is logged and the others still run.
+     */
+    private void notifyListeners() {
+        if (listeners == null) {
+            return;
+        }
+        Iterator listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            try {
+                ((ChangeListener) listenerIterator.next()).onChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The folders are read only while needsLoad is set; otherwise a changed sort type reorders the
+     * lists in memory. Listeners run after either, and the callback runs on every call.
+     */
+    public final void refresh(Context context, LoadCallback callback) {
+        SortType sortType = readSortType(context);
+        if (needsLoad) {
+            reload(context, sortType);
+            notifyListeners();
+        } else if (appliedSortType != null && sortType != appliedSortType) {
+            reorder(context, sortType);
+            notifyListeners();
         }
         // Also reached when no rebuild happened or storage was unavailable, so callers get
         // onLoaded after every refresh.
@@ -246,7 +329,8 @@
 
     /**
      * Checks only user presets, not widgets or built-ins, by exact case-sensitive name; presets
-     * stays null until a refresh has loaded, so an earlier call throws NullPointerException.
+     * stays null until a refresh has loaded, so an earlier call throws NullPointerException. While
+     * a later reload is running, the answer comes from the previous catalogue.
      */
     public final Boolean containsPreset(String presetName) {
         for (StoredPreset preset : presets) {
